The priority, prefetch and intermediate-result change handlers recompute their callback lists from the multiplexer's pending consumers without holding the multiplexer's lock. Cancellation removes consumers from that same set under the lock, so the two can race. These recomputations should see a consistent set of pending consumers. Listener notification should still happen outside the lock.

In `onCancellationRequested`, all reads and writes of `pending` happen inside `synchronized (multiplexer)`. That covers removing `callbackPair` from `pending`, checking `isEmpty`, and calling `collectPriorityCallbacks`, `collectIntermediateCallbacks` and `collectCancellationCallbacks`. Only the resulting lists are passed to `ImageProducerContext` after the lock is released. The other three callbacks call the same `collect*` methods with no lock at all, inline inside the notify call. These are `onIsIntermediateResultExpectedChanged`, `onPriorityChanged` and `onIsPrefetchChanged`.

Those collectors probably walk `pending` to work out what the remaining consumers need. Take two pending consumers, A and B. A's context changes priority on one thread while B is cancelled on another. Today the first thread can iterate `pending` while the second removes B from it. If `pending` is an ordinary collection, as its `remove` and `isEmpty` use suggests, that iteration can throw a ConcurrentModificationException. It can also produce a priority computed from a half-updated set, and the stale result is then pushed to listeners. With the change, the priority recompute runs under the same monitor. It sees either {A, B} or just {A}, never something in between, and the notification goes out afterwards.

I take the lock only around the `collect*` call and keep it in a local `ArrayList`. Then I notify after the synchronized block, the same way the cancellation path does. Moving the notify calls inside the lock would be simpler, but it would run listener code while holding the monitor. The existing comment in `onCancellationRequested` explicitly avoids that. Declaring the callback methods `synchronized` is not an option either, because that would lock the `RemovalTask` rather than the multiplexer that guards `pending`. If the `collect*` methods already synchronize on the multiplexer internally, the new block just re-enters the monitor and costs almost nothing.

Single-threaded behaviour does not change. The same lists are computed and passed to the same `notify*` methods in the same order. The cancellation path stays as it is. A test should fire priority and prefetch changes on one thread while consumers are cancelled on another, and check that no exception escapes. It should also check that every notified list reflects a consistent consumer set.

@@ -34,7 +34,11 @@
 
     @Override
     public final void onIsIntermediateResultExpectedChanged() {
-        ImageProducerContext.notifyIntermediateChanged(multiplexer.collectIntermediateCallbacks());
+        ArrayList intermediateCallbacks;
+        synchronized (multiplexer) {
+            intermediateCallbacks = multiplexer.collectIntermediateCallbacks();
+        }
+        ImageProducerContext.notifyIntermediateChanged(intermediateCallbacks);
     }
 
     @Override
@@ -88,11 +92,19 @@
 
     @Override
     public final void onPriorityChanged() {
-        ImageProducerContext.notifyPriorityChanged(multiplexer.collectPriorityCallbacks());
+        ArrayList priorityCallbacks;
+        synchronized (multiplexer) {
+            priorityCallbacks = multiplexer.collectPriorityCallbacks();
+        }
+        ImageProducerContext.notifyPriorityChanged(priorityCallbacks);
     }
 
     @Override
     public final void onIsPrefetchChanged() {
-        ImageProducerContext.notifyPrefetchChanged(multiplexer.collectCancellationCallbacks());
+        ArrayList cancellationCallbacks;
+        synchronized (multiplexer) {
+            cancellationCallbacks = multiplexer.collectCancellationCallbacks();
+        }
+        ImageProducerContext.notifyPrefetchChanged(cancellationCallbacks);
     }
 }
